When audio is encoded into an AudioMuxer, the last part of a recording can be lost. Each encodeData call collects only the frames the codec has ready at that moment, and nothing lets a caller say the input is over and get the rest. Give callers a way to finish the stream so every remaining frame reaches the muxer before release. Existing encodeData callers must see no change.

The muxer overload queues a chunk and then polls dequeueOutputBuffer with a timeout of 0, leaving the loop at the first INFO_TRY_AGAIN_LATER. That suits the middle of a recording, because whatever is still inside the codec can be picked up on a later call. After the last chunk there is no later call. PublishService and UploadAudioUtil both feed this overload and end with deInit, so frames still in flight at that point probably never reach the file. The codec is also never told that its input is over, so it has no reason to flush a partly filled frame.

I want a public finish method taking the same AudioMuxer. It queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then drains until the codec returns a buffer with that flag. The drain has to handle frames, the format change and the buffers change exactly as encodeData does, so I move the loop into a private method with a timeout parameter instead of writing it twice. encodeData passes 0 and keeps its polling behaviour; finish passes -1, the same blocking wait the class already uses for input. Simply raising the timeout in encodeData would slow every chunk and still not flush the codec. Draining inside deInit is no better, since it has no muxer to write to.

Take a single 4096-byte chunk at 16000 Hz, mono. After it is queued, _presentationTimeUs becomes 1000000 * 2048 / 16000 / 1 = 128000. If the codec has nothing ready yet, the present loop gets INFO_TRY_AGAIN_LATER on its first poll and ends with no sample written, and releasing the codec then loses the whole chunk. With finish, an empty input goes in at 128000 µs, the loop waits for each pending output, writes it, and stops at the flagged one.

The flagged output needs care in two ways. It may be empty, and the present else branch would hand a zero-length buffer to writeSample; I skip that case, as it is not a sample. It may also carry the last frame, say 180 bytes, and then it must be written before the loop ends. So the test for the flag that breaks out comes after the write and after releaseOutputBuffer. encodeData queues its input with flags 0, so neither new condition should affect it.

The order of calls matters: finish belongs after the last encodeData and before both deInit and stopping the muxer, and no more data may follow it, which the method comment should say. The two existing callers keep compiling and behave as today until they adopt it. A test on a device should encode a short clip, call finish, and check that the samples written cover the whole input, that no empty sample is written, and that the call returns. It should also cover a clip shorter than one AAC frame, where the tail is everything.

@@ -177,11 +177,30 @@
             // after 6400 bytes at 16000 Hz with 2 channels: 1000000*3200/16000/2 = 100000 µs.
             _presentationTimeUs = 1000000l * (_totalBytesRead / 2) / _frequency / _channel;
         }
+        drainToMuxer(audioMediaMuxer, 0);
+    }
+    /**
+     * Ends the input and blocks until every frame still inside the codec has been handed to the
+     * muxer. Call it once, after the last encodeData and before deInit and before the muxer is
+     * stopped; no more data may be encoded afterwards.
+     */
+    public void finish(AudioMuxer audioMediaMuxer) throws IOException {
+        int index = mMediaCodec.dequeueInputBuffer(-1);//获取输入buffer index
+        if (index >= 0) {
+            mMediaCodec.queueInputBuffer(index, 0, 0, (long) _presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        drainToMuxer(audioMediaMuxer, -1);
+    }
+    /**
+     * Hands encoded frames to the muxer, waiting up to timeoutUs for each one. 0 takes only what
+     * is ready now; -1 waits until the end-of-stream buffer arrives.
+     */
+    private void drainToMuxer(AudioMuxer audioMediaMuxer, long timeoutUs) throws IOException {
         int outIndex = 0;
-        // Keeps draining until the codec has nothing ready; format-change and buffer-change
-        // results do not end the loop.
+        // Keeps draining until the codec has nothing ready or the stream has ended; format-change
+        // and buffer-change results do not end the loop.
         while(outIndex != MediaCodec.INFO_TRY_AGAIN_LATER){
-            outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);//获取输出buffer index
+            outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);//获取输出buffer index
             if(outIndex >= 0){
                 final ByteBuffer buffer = outputBufferArray[outIndex];
                 buffer.position(mBufferInfo.offset);
@@ -190,11 +209,15 @@
                 // of size 0 falls through to writeSample.
                 if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && mBufferInfo.size != 0) { //初始化
 
-                } else {
+                } else if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 || mBufferInfo.size != 0) {
+                    // An empty end-of-stream buffer is not a sample and is skipped.
                     // Until addTrack has run, writeSample returns -1 and the frame is dropped.
                     audioMediaMuxer.writeSample(buffer, mBufferInfo);
                 }
                 mMediaCodec.releaseOutputBuffer(outIndex, false);
+                if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
             }else if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){  //后续输出格式变化
                 // Registers the track and starts the muxer, which enables writeSample from then
                 // on.
